The remedies list can get long, and the adapter behind it can only show every group with every child. There is no way to narrow the rows to what a user is looking for, such as every remedy containing a word. I want an optional, case-insensitive filter text:
- Groups whose name contains it stay with all their children.
- Other groups stay only with their children that contain it.
- Groups with no match disappear.
- A blank filter shows everything again.

Click handling must keep working under a filter, and changed data must still show after a refresh.

Today the adapter is a thin view over two structures the caller owns: the `groups` list and the `children` map. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look the group's name up in `children` by position in `groups`, and `getGroup` indexes `groups` directly. Every position the list view hands in is a position in those full structures. Nothing in between can leave rows out, so a caller wanting a narrower view would have to rebuild its own list and map, or build a new adapter.

I want the filter to live in the adapter, because the adapter is what maps positions to rows. The caller already reads back through `expListAdapter.getChild(groupPosition, childPosition)` and `expListAdapter.getChildrenCount(groupPosition)` in its click handling. If every getter answers in terms of the rows actually shown, those calls keep returning the right remedy under a filter with no change on the caller's side.

One option is to filter inside each getter on every call. That would redo the string matching on every layout pass, and each position lookup would need a scan. Instead I keep two extra fields, `shownGroups` and `shownChildren`, which the four getters read in place of `groups` and `children`. Without a filter they are the very same objects the constructor received. In that state nothing is copied, and the class comment stays true: a change to a child list shows after `notifyDataSetChanged`.

With a filter the shown structures are fresh snapshots, so edits to the caller's lists would not all reach them on their own. To keep that promise I override `notifyDataSetChanged` to run the filter again before calling the superclass. `setFilter` stores the normalised text and calls `notifyDataSetChanged`, so there is one path that rebuilds the rows and tells the list.

The matching rules follow what a user would expect from a remedies list. A group whose name contains the text stays with its whole child list; I store the original list object, not a copy. Any other group is kept only if some of its children contain the text, and then only with those children, in their original order. Groups come out in the order of `groups`. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The filter text is trimmed first, and a null or all-blank text stores null, which means "show everything".

I use null for "no filter" and not some sentinel text, so the check is a plain null test. `getFilter` returns the stored lower-cased text, or null when nothing is filtered. That lets a caller restore a search box or decide whether to show a "clear" control.

There is one edge case in the current contract. The file header says every group name needs a list in the map, or the lookup throws. I do not want a new failure inside `setFilter` for data the caller has not even asked to display yet. So when a group has no list and its name does not match, it is simply skipped. When the name does match, the group is kept and its missing list is stored as is. Later getter calls on it then fail exactly as they would today. The contract and its failure mode stay where they are; only filtering avoids adding a new crash. `matches` also treats a null child string as no match, and does not throw.

Duplicate group names behave as they do today. `groups` may name a group twice, and both entries then share one list in the map. In the filtered map the key appears once, and both group rows show the same filtered list. That mirrors the unfiltered behaviour.

An example. Take groups Headache and Cough, with Headache mapped to Aspirin and Rest, and Cough mapped to Honey and Rest. With no filter, `getGroupCount` is 2, `getGroup(0)` is Headache, and `getChildrenCount(0)` is 2, as now. After `setFilter("rest")` neither group name matches, but both have a Rest child. `getGroupCount` stays 2, `getChildrenCount(0)` and `getChildrenCount(1)` are each 1, and `getChild(1, 0)` is Rest. After `setFilter(" COUGH ")` the stored filter is "cough". Only Cough survives, with both children, so `getGroup(0)` is Cough and `getChildrenCount(0)` is 2; today `getGroup(0)` would be Headache. The caller's check that a group has more than one child now sees the shown count. That is right, because the click positions it pairs with are shown positions too.

Ids remain plain positions and `hasStableIds` still returns false. Under a filter, position 0 may be a different group than before. So the list view probably will not carry expanded state across a filter change reliably, and a caller may want to collapse or re-expand groups after setting a filter. I update the comment in `getGroupId` to say positions are in the shown rows and that rows are not tracked across filter changes either. `getChildId` is unchanged.

The other touched places are the header comment and the class comment, which now describe the filter and say that positions refer to the shown rows. There are also three new imports: `ArrayList` and `HashMap` for the snapshots, and `Locale` for case folding. The constructor's signature, the public getters' signatures, the row views and `isChildSelectable` all stay as they are, so existing callers compile and behave the same while no filter is set.

A test should pin down several things:
- With no filter, the getters return exactly what the full list and map give, and a change to a child list shows after `notifyDataSetChanged`.
- A group-name match keeps all of that group's children.
- A child-only match keeps just the matching children, in order.
- Case and surrounding spaces in the filter text are ignored.
- Groups with no match are gone.
- Setting null or blank text restores the full view.
- With a filter active, adding a matching child to a caller's list and calling `notifyDataSetChanged` makes it appear.

@@ -2,7 +2,9 @@
  * Adapts a list of group names, and a map from each name to its child strings, for an expandable
  * list. getChildrenCount and getChild both look the group's name up in the map, so every name in
  * groups needs a list there, or the lookup throws. Groups and children share the list_item row,
- * and only groups are set bold and indented.
+ * and only groups are set bold and indented. An optional filter text narrows the rows to groups
+ * whose name contains it, with all their children, and to children that contain it, under their
+ * group; matching ignores case.
  */
 package com.brirovex.hpr.utils;
 
@@ -16,50 +18,59 @@
 
 import com.brirovex.hpr.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Groups with their children, each shown as one line of text. The children of a group are the
  * list that the map holds under the group's name, so a change to that list shows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also applies the filter again to the changed data. Positions
+ * passed to the getters refer to the rows shown under the current filter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     private final List<String> groups;
     private final Map<String, List<String>> children;
+    private String filter;
+    private List<String> shownGroups;
+    private Map<String, List<String>> shownChildren;
 
     public ExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
+        this.shownGroups = groups;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return shownChildren.get(shownGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so rows are not tracked by id
-        // across data changes.
+        // Ids are plain positions in the shown rows and hasStableIds returns false, so rows are
+        // not tracked by id across data changes or filter changes.
         return groupPosition;
     }
 
@@ -98,6 +109,66 @@
     }
 
     /**
+     * Shows only the groups whose name contains the given text, with all their children, and
+     * the children of other groups that contain it. Case is ignored. A null or blank text shows
+     * every group again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in lower case, or null when every group is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs the filter again so that changes to the groups or child lists show in the rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownGroups = groups;
+            shownChildren = children;
+            return;
+        }
+        List<String> matchedGroups = new ArrayList<>();
+        Map<String, List<String>> matchedChildren = new HashMap<>();
+        for (String group : groups) {
+            List<String> all = children.get(group);
+            if (matches(group)) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, all);
+            } else if (all != null) {
+                List<String> kept = new ArrayList<>();
+                for (String child : all) {
+                    if (matches(child)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, kept);
+                }
+            }
+        }
+        shownGroups = matchedGroups;
+        shownChildren = matchedChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
      * Reuses the given view when there is one and otherwise inflates list_item. The row's root
      * must be a TextView for the cast to work.
      */
